The splash screen can open the update sheet more than once. Each time the update status reports the "show update" state, a brand-new download sheet is created and shown. Any sheet that is already attached stays on screen underneath it. The sheet is also shown without a usable tag, so nothing can find it later. A repeated status, or a re-delivered one after the screen is recreated, therefore stacks sheets. The splash screen should keep at most one update sheet at a time and reuse the one already attached.

Today `onChanged` logs every status. When the status has ordinal 1, it builds a new `DownloadFragment`, passing `(true, true)` or `(true, false)` depending on `splashFragment.updateRequested`. It stores the new sheet in `updateBottomSheet` and calls `show(fragmentManager, downloadFragment.getTag())`. Nothing checks whether a sheet is already attached. The field is simply overwritten, and the earlier sheet stays in the child fragment manager. The tag passed to `show` comes from a fragment that has never been added, so `getTag()` returns null at that point. The sheet is effectively untagged, and the comment claiming it is "shown under its own tag" is wrong.

The observer is registered through `AppUpdateHelper.updateStatusLiveData.observe(this, ...)`. LiveData delivers its last value to a newly registered observer once it becomes active, so an ordinal-1 status can probably reach this code more than once in one session. Take the input "ordinal 1, then ordinal 1 again". Today that leaves two sheets in the child fragment manager, stacked, and the field points only at the second. With the change, the first emission shows one sheet under a fixed tag. The second finds it, points `updateBottomSheet` at it and returns, so one sheet stays. A null status or any other ordinal still only logs, exactly as now.

The fix has two parts. First, give the sheet a fixed tag in a private constant. Second, before building a sheet, look that tag up in `getChildFragmentManager()`. If the lookup returns a `DownloadFragment`, I store it in `updateBottomSheet` and show nothing new. The child fragment manager restores its fragments after recreation, so the same lookup also covers a sheet that came back from saved state. Without this, such a sheet would get a second copy stacked on top once the status is re-delivered.

I considered two alternatives. One is checking `updateBottomSheet` itself. The field does not survive recreation, while the fragment manager's record does, so the lookup is the sounder source. The other is removing the existing sheet and showing a fresh one. That would throw away whatever state the user has in the sheet on every re-delivery, which seems worse than keeping it. The trade-off is one edge case. If `updateRequested` flips between two ordinal-1 emissions, the sheet already attached keeps its original second argument. I accept that; the flag is set by the update-type observer and probably settles before the sheet matters.

The two branches today differ only in the second constructor argument. Putting the lookup into both would duplicate it, so I move the show logic into one private static helper that takes `updateRequested` as a parameter. The call site keeps the comment explaining the `(true, true)` versus `(true, false)` choice. The helper keeps the file's existing style: it assigns the field, reads it back, and keeps the `throwUninitializedPropertyAccessException("updateBSD")` guard before `show`. The only new dependency is `androidx.fragment.app.Fragment`, for the lookup's return type, and it needs an import. The header comment also changes to say an attached sheet is reused.

One limit remains. `show` commits its transaction asynchronously, and `findFragmentByTag` probably does not see a sheet whose add is still pending. Two ordinal-1 emissions inside the same frame could still both miss the lookup. LiveData dispatches on the main thread one value at a time, so this is unlikely, but a test should not claim it is impossible.

A test should pin down four cases. One ordinal-1 status leaves exactly one `DownloadFragment` in the child fragment manager under the fixed tag. A second ordinal-1 status after that transaction has executed leaves the count at one and `updateBottomSheet` pointing at the attached instance. The `updateRequested` flag still selects the second constructor argument for the first sheet. Null and non-1 statuses attach nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppUpdateHelper's status LiveData on the splash screen. Each status is logged, and the
  * second declared status opens a DownloadFragment bottom sheet in the fragment's child fragment
- * manager. Whether UpdateTypeObserver set updateRequested decides the sheet's second constructor
+ * manager, unless a sheet under the same tag is already attached there, in which case that sheet is
+ * kept. Whether UpdateTypeObserver set updateRequested decides the sheet's second constructor
  * argument.
  */
 package app.splash;
@@ -11,10 +12,13 @@
 
 import app.ui.download.DownloadFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class UpdateStatusObserver implements Observer {
+    private static final String UPDATE_SHEET_TAG = "update_sheet";
+
     public final SplashFragment fragment;
 
     public UpdateStatusObserver(SplashFragment splashFragment) {
@@ -33,28 +37,26 @@
         if (updateStatus != null && updateStatus.ordinal() == 1) {
             // When UpdateTypeObserver has taken its second branch, the sheet is built with (true,
             // true); otherwise it is built with (true, false).
-            if (splashFragment.updateRequested) {
-                // The new sheet replaces any earlier one held in the field and is shown under its
-                // own tag.
-                splashFragment.updateBottomSheet = new DownloadFragment(true, true);
-                FragmentManager fragmentManager = splashFragment.getChildFragmentManager();
-                DownloadFragment downloadFragment = splashFragment.updateBottomSheet;
-                if (downloadFragment == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateBSD");
-                    throw null;
-                }
-                downloadFragment.show(fragmentManager, downloadFragment.getTag());
-                return;
-            }
-            splashFragment.updateBottomSheet = new DownloadFragment(true, false);
-            FragmentManager fragmentManager2 = splashFragment.getChildFragmentManager();
-            DownloadFragment downloadFragment2 = splashFragment.updateBottomSheet;
-            if (downloadFragment2 != null) {
-                downloadFragment2.show(fragmentManager2, downloadFragment2.getTag());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateBSD");
-                throw null;
-            }
+            showUpdateSheet(splashFragment, splashFragment.updateRequested);
         }
     }
+
+    // Shows the update sheet under UPDATE_SHEET_TAG. If a sheet with that tag is already attached to
+    // the child fragment manager (a repeated status, or a sheet restored after recreation), it is
+    // kept and stored in the field instead of stacking a second sheet on top of it.
+    private static void showUpdateSheet(SplashFragment splashFragment, boolean updateRequested) {
+        FragmentManager fragmentManager = splashFragment.getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_SHEET_TAG);
+        if (existing instanceof DownloadFragment) {
+            splashFragment.updateBottomSheet = (DownloadFragment) existing;
+            return;
+        }
+        splashFragment.updateBottomSheet = new DownloadFragment(true, updateRequested);
+        DownloadFragment downloadFragment = splashFragment.updateBottomSheet;
+        if (downloadFragment == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateBSD");
+            throw null;
+        }
+        downloadFragment.show(fragmentManager, UPDATE_SHEET_TAG);
+    }
 }
